A freshly spawned Antikuma appears at full size in its first rendered frame, so it pops into view abruptly. It should grow smoothly from nothing to its normal pulsing size over a short, fixed number of ticks after it spawns.

Today the render method turns and lowers the pose, then calls `scale`. That method computes a pulse from `entity.f_19797_ + partialTickTime` and applies `0.82F + pulse` uniformly. At age 0 the sine is 0, so the very first frame already draws the model at 0.82, its full base size. Nothing in the renderer softens the entity's arrival. Since the same fractional age already drives both the pulse and the model animation, the spawn moment is easy to detect right where the scale is set.

I want to keep this inside `scale` rather than add a second `m_85841_` call in the render method. A single multiplier on the existing size keeps the pose transforms in one place and keeps the pulse intact. It is also clearer than stacking two scale matrices. I compute the fractional age once in `scale` and derive a grow-in factor, `Math.min(1.0F, age / GROW_IN_TICKS)`. This rises linearly from 0 to 1 and then stays at 1. The length is a named constant next to the other renderer fields so it is easy to tune. `Math.min` from the standard library is enough, so no new helper is needed.

Some examples. At age 5.0 the pulse is sin(1.2)·0.04 ≈ 0.037, so today the scale is about 0.857. With a 10-tick grow-in the factor is 0.5, giving about 0.429. At age 20.0 the pulse is sin(4.8)·0.04 ≈ −0.040, so the scale is about 0.780 both before and after, because the factor is already 1. At age 0 the scale becomes 0 instead of 0.82. The javadoc currently promises exactly 0.82 at age 0, so it has to be rewritten.

The shadow radius stays fixed, but at 0.05 it is barely noticeable. If the age counter restarts when an entity is reloaded, which is probably the case, the grow-in would replay then too; that seems acceptable. A test should pin down three things. The scale is 0 at age 0. It is exactly the pulsing value from `GROW_IN_TICKS` onward. It never exceeds 0.86.

@@ -42,6 +42,12 @@
 	 * make models.get return null during rendering.
 	 */
 	private final EnumMap<AntikumaSkins.Skin, AntikumaModel> models = new EnumMap<>(AntikumaSkins.Skin.class);
+
+	/**
+	 * Number of ticks over which a freshly spawned entity grows from nothing to its full pulsing
+	 * size, so it does not pop into view at full scale.
+	 */
+	private static final float GROW_IN_TICKS = 10.0F;
 
 	public AntikumaRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -90,11 +96,15 @@
 	}
 
 	/**
-	 * Scale swings between 0.78 and 0.86 around 0.82, once every 2π/0.24 ≈ 26 ticks; at age 0 the
-	 * sine is 0, so the scale is exactly 0.82.
+	 * Scale swings between 0.78 and 0.86 around 0.82, once every 2π/0.24 ≈ 26 ticks. During the
+	 * first GROW_IN_TICKS ticks of age the whole scale is multiplied by a factor that rises evenly
+	 * from 0 to 1, so the entity grows into view; at age 0 it is drawn at scale 0.
 	 */
 	private void scale(AntikumaEntity entity, PoseStack poseStack, float partialTickTime) {
-		float pulse = Mth.m_14031_((entity.f_19797_ + partialTickTime) * 0.24F) * 0.04F;
-		poseStack.m_85841_(0.82F + pulse, 0.82F + pulse, 0.82F + pulse);
+		float age = entity.f_19797_ + partialTickTime;
+		float pulse = Mth.m_14031_(age * 0.24F) * 0.04F;
+		float growIn = Math.min(1.0F, age / GROW_IN_TICKS);
+		float size = (0.82F + pulse) * growIn;
+		poseStack.m_85841_(size, size, size);
 	}
 }
